Disposing of a table alias can leave more behind than it has to. If deleting its classifier map fails, the alias's query table is never deleted either, although nothing went wrong with it. One failed deletion should not prevent the other, so that only what could not be deleted stays in the store. Each failure should still be reported as it is now, even if that means two reports.

In dispose() both removals share one try block. The classifier map goes first, and m_queryTable is only looked at once store.removeObjectFromStore has returned for the map. If that call, or the getObjectStore call before it, throws an MdException or a RemoteException, control jumps to the catch clauses, the error is reported, and the query table is skipped. The comment at the top of the block admits as much. AbstractTable calls dispose() on its alias and probably lets go of it afterwards, in which case nobody comes back for the skipped query table.

Take an alias where both m_classifierMap and m_queryTable are set and removing the map throws an MdException. Today the user gets one "Deleting" message, or one line on standard output in silent mode; both fields stay non-null and both objects stay in the store. With the removals separated, the same message appears, the query table is then removed and m_queryTable becomes null, and only m_classifierMap remains set. In the opposite case, where the map goes cleanly and the query table throws, the result is the same before and after: m_classifierMap is null and m_queryTable is kept.

I give each removal its own try with its own catch clauses. A finally block around the map removal would also reach the query table, but if both removals failed the second exception would replace the first and the map's error would be lost. With separate handlers each failure is reported. The price is that a double failure now gives two reports where there was one, and a lost connection will probably do exactly that through Workspace.handleRemoteException. I accept that, because each report stands for an object that is still there.

The MdException handling chooses between standard output and the dialog by asking the parent's model about silent mode. I don't want that choice written out twice, so it moves into a small private method that both handlers call, with the same text and the same "Deleting" argument. It still needs m_parent to be set, as the present handler does; without a parent, reporting a map failure would itself throw and the query table would again be missed. I leave that requirement alone. A field is still cleared only after its own removal succeeds, so a repeated dispose() retries just what failed. The data table reference is dropped at the end regardless, as before.

A test should use a store that throws an MdException for the map only, and check that the query table is removed, that getQueryTable() returns null while getClassifierMap() still returns the map, and that one message is reported. A second should make both removals throw and expect two reports with both references kept. A third, with a RemoteException on the map, should confirm that the query table removal is still attempted. The plain success case should end with all three references null.

@@ -310,8 +310,8 @@
     {
         try
         {
-            // The map and the query table are removed separately; if the first removal throws, the
-            // query table is left in the store and both references are kept.
+            // The map and the query table are removed independently; if one removal throws, the
+            // other is still attempted and only the reference that failed is kept.
             if( m_classifierMap != null )
             {
                 // need the object store from the table.
@@ -319,6 +319,18 @@
                 store.removeObjectFromStore( m_classifierMap, null /* No transaction */ );
                 m_classifierMap = null; // dispose it
             }
+        }
+        catch( MdException me )
+        {
+            reportDeleteFailure( me );
+        }
+        catch( RemoteException re )
+        {
+            Workspace.handleRemoteException( re );
+        }
+
+        try
+        {
             if( m_queryTable != null )
             {
                 // need the object store from the table.
@@ -329,15 +341,7 @@
         }
         catch( MdException me )
         {
-            // In silent mode the error goes only to standard output, with no dialog.
-            if( m_parent.getSQLModel().isSilentModeEnabled() )
-            {
-                System.out.print( me.getLocalizedMessage() );
-            }
-            else
-            {
-               MessageUtil.displayMetadataExceptionMessage( me, "Deleting" );
-            }
+            reportDeleteFailure( me );
         }
         catch( RemoteException re )
         {
@@ -348,4 +352,22 @@
         // does not own it.
         m_dataTable = null;
     }
+
+/**
+ * Report a metadata error raised while deleting one of the alias objects.
+ *
+ * @param me the error raised by the removal
+ */
+    private void reportDeleteFailure( MdException me )
+    {
+        // In silent mode the error goes only to standard output, with no dialog.
+        if( m_parent.getSQLModel().isSilentModeEnabled() )
+        {
+            System.out.print( me.getLocalizedMessage() );
+        }
+        else
+        {
+            MessageUtil.displayMetadataExceptionMessage( me, "Deleting" );
+        }
+    }
 }
